The payment method list has no way to take a fresh set of methods. Whoever shows it has to change the list it handed over and notify the adapter by hand, and if rows shift without being rebound, a tap reports the row's old position. Let a page hand over a whole new list, possibly null for no rows, and have only the rows that differ refresh. The adapter should keep its own copy of that list. A tap should report where the row is now, and do nothing if the row no longer has a position. Pages that notify by hand must keep working.

The adapter gets its rows once, in the constructor, and stores the list reference as given. After that it offers nothing for the case where the payment methods change. The page has to mutate the list it still shares with the adapter and then choose a notify call. The easy choice is notifyDataSetChanged, which rebinds every visible row, loads each logo through Glide again and gives no row animation. The precise calls are better but easy to get wrong, because the page has to work out which indexes changed.

The second weakness sits in onBindViewHolder. The click listener captures the position parameter of that bind, and the existing comment admits that a row which moves without a rebind sends its old position. The SuppressLint annotation on the parameter silences the lint check that warns about exactly this. With full refreshes the fault rarely shows, but insert, remove and move notifications shift neighbouring rows without rebinding them. Fine-grained updates would therefore bring the fault into ordinary use, so both things have to be solved together.

Take two rows, type 1 "Card" at 0 and type 2 "Bank" at 1. Suppose a type 3 "Voucher" is put in front and the page calls notifyItemInserted(0). Bank now sits at 2 but is not rebound, so under the present listener a tap on it passes position 1, which is Card's place. Reading the holder's position at the moment of the tap gives 2. If the page used notifyDataSetChanged instead, Bank would be rebound and both ways would give 2.

For the refresh itself I want a public updatePayments method that compares the old and new rows with DiffUtil and dispatches the result. DiffUtil comes with the RecyclerView library the adapter already extends, so no dependency is needed. Switching the base class to ListAdapter would be the other obvious route, but it takes over ownership of the list from the start. That would break the present contract, where the constructor's list is live and a manual notify shows its changes. Both coins pages build the adapter with a list, the context and themselves as click target, and that call has to go on meaning what it means now.

The comparison needs an identity and a content check. I treat two rows as the same method when both the payment type and the method name match. The type alone is risky, since several methods probably can share one type. A renamed method then counts as one row leaving and another arriving, which is acceptable. If two rows happen to share both values, DiffUtil still produces a correct sequence of updates, just perhaps not the prettiest animation.

The content check covers the logo, the URL, the currency symbol and the package list. Only the logo of those is drawn, so it is tempting to leave the rest out. But the listener keeps the item it was bound with, and a row whose URL changed without a rebind would go on sending the old URL. Everything a tap sends must therefore either be part of the identity or trigger a rebind. For the packages I rely on list equality. Whether HivesDatum defines equals still has to be checked; if it does not, freshly parsed packages count as different and the row is rebound once more than necessary, which is harmless.

I considered having the listener look up data.get at the current position instead of keeping the captured item, which would let the content check shrink to the logo. The trouble is the live list: a page may clear it before a reload and notify only afterwards, and a tap in that gap would then run past the end of the list. Keeping the bound item means the tap always sends the method the user saw on the row, and only the position is read late.

Reading the position late brings one new case. The holder answers NO_POSITION when its row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on to the page would be worse than dropping the tap, so the listener returns early. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use would have to be checked first.

Copying the incoming list matters for later comparisons. If the adapter kept the page's own list, a page that mutates it and hands it over again would have old and new rows in the same object, and no difference would ever be found. With a private copy the second call compares against what was there before. The consequence is that after the first such call, changes to the page's list need another call and a bare notify no longer picks them up, so the doc comment has to say so.

The first call can still hit that trap, because until then the adapter holds the constructor's live list. If the page passes that very object, its earlier contents are gone and nothing can be compared. In that case I fall back to notifyDataSetChanged, and I still take the copy so that the next call can be precise. The payment objects themselves are not copied, so a page that alters one in place and hands it over again is beyond what the comparison can detect. Freshly parsed responses do not have that problem.

Null needs care on both sides. The adapter may be built with a null list, which getItemCount counts as zero, so the old side becomes an empty list and every new row is an insertion. A null argument gives an empty copy, and all present rows are removed. For example, going from Card and Bank to Bank alone yields a single removal at 0; Bank is not rebound if its other fields are equal, and a tap on it then reports 0 where the captured value would have been 1.

A test should pin down the notifications through an adapter data observer: an insertion at the front, a removal, a changed URL giving a change on that row only, the same list object giving a full refresh, and null giving no rows. A second test with an attached RecyclerView should tap a shifted row and expect its current position along with its own method and URL. The comparison runs on the calling thread, which is fine for something as short as a list of payment methods. The header comment also has to change, since it describes notifying by hand as the only way to show new rows.

@@ -2,12 +2,12 @@
  * Shows the payment methods of a wallet response as a list of rows, each with a logo loaded by
  * Glide and the method's name. Every row is built as a CoinHolder. A tap on a row hands that
  * PaymentList's type, package list, method, URL and currency symbol, plus the row position, to the
- * PaymentItemClick given at construction. The list passed in is stored as given, so changes to it
- * show only after the adapter is notified.
+ * PaymentItemClick given at construction. The list given at construction is stored as it is, so
+ * changes to it show only after the adapter is notified. updatePayments takes a whole new list
+ * instead, keeps its own copy and notifies for the rows that differ.
  */
 package com.live.hives.wallet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HivePayementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The coins page a row's tap goes to: view.wallet's CoinsFragment or the older wallet's. */
@@ -51,21 +53,44 @@
         this.coinsFragment = coinsFragment;
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes only those that differ from the present
+     * ones. A null list leaves no rows. The list is copied, so later changes to it need another call.
+     */
+    public void updatePayments(List<PaymentList> newData) {
+        List<PaymentList> oldRows = data != null ? data : new ArrayList<PaymentList>();
+        boolean sameList = newData == data;
+        data = new ArrayList<>();
+        if (newData != null) {
+            data.addAll(newData);
+        }
+        if (sameList) {
+            // The list may have been changed in place, so its former rows are not there to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PaymentDiff(oldRows, data)).dispatchUpdatesTo(this);
+    }
+
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PaymentList item = this.data.get(position);
         // The cast holds because onCreateViewHolder only ever returns a CoinHolder.
         CoinHolder coinHolder = (CoinHolder) holder;
         Glide.with(context).load(item.getPaymentLogo()).centerCrop().into(coinHolder.logoImage);
         coinHolder.titleText.setText(item.getPaymentMethod());
-        // The listener captures the item and position of this bind, so if rows move without a
-        // rebind, the position sent on tap is the old one.
+        // The listener keeps the item of this bind but asks for the position on tap, because rows
+        // can move without a rebind.
         coinHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                coinsFragment.paymentItemClick(item.getPaymentType(), item.getHivesData(), position, item.getPaymentMethod(),item.getPaymentUrl(), item.getCurrencySymbol());
+                int currentPosition = coinHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                coinsFragment.paymentItemClick(item.getPaymentType(), item.getHivesData(), currentPosition, item.getPaymentMethod(),item.getPaymentUrl(), item.getCurrencySymbol());
             }
         });
     }
@@ -82,6 +107,48 @@
         // A null list counts as zero rows, so the adapter can be attached before the payment list
         // arrives.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Compares two payment lists. Rows with the same type and name are the same method; the other
+     * fields are shown by a bind or sent by a tap, so a difference in them needs a rebind.
+     */
+    private static class PaymentDiff extends DiffUtil.Callback {
+        private final List<PaymentList> oldRows;
+        private final List<PaymentList> newRows;
+
+        PaymentDiff(List<PaymentList> oldRows, List<PaymentList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentList oldItem = oldRows.get(oldPosition);
+            PaymentList newItem = newRows.get(newPosition);
+            return Objects.equals(oldItem.getPaymentType(), newItem.getPaymentType())
+                    && Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentList oldItem = oldRows.get(oldPosition);
+            PaymentList newItem = newRows.get(newPosition);
+            return Objects.equals(oldItem.getPaymentLogo(), newItem.getPaymentLogo())
+                    && Objects.equals(oldItem.getPaymentUrl(), newItem.getPaymentUrl())
+                    && Objects.equals(oldItem.getCurrencySymbol(), newItem.getCurrencySymbol())
+                    && Objects.equals(oldItem.getHivesData(), newItem.getHivesData());
+        }
     }
 
 
